A progress dialog is built from the wait text and the id of the profile text behind it, but the id is dropped as soon as the dialog is built. Nothing downstream can tell which task's wait text is on screen, and a running task cannot swap its wait text for a newer one while keeping that tie. Progress dialogs should remember the text id. The display should be able to ask whether a dialog is the progress of a given text. A task should be able to get a follow-up progress dialog with a new text and the same id.

Today createProgressDialog takes two strings, text and textId. It hands only text to the four-argument Dialog constructor, as the message, with progress set to true and a null title. The textId parameter is never read. Its javadoc even says the tasks pass the profile text's id beside the wait text, so callers go to the trouble of supplying it and the factory throws it away. ManagedTask calls it with two values. Whatever it means by the second one never reaches the dialog the ScreenController receives.

This is a real gap because a progress dialog stays up while work runs. During that time the wait text may reasonably change, for example as a task moves from one stage to the next. The display then gets a second progress Dialog that only has a message and a progress flag. It cannot tell whether that dialog belongs to the same task as the one already up, or to a different one. Every progress dialog looks the same apart from its message, and the message is exactly the part that changes.

What I want is for Dialog to carry the text id as a public final field next to title, message, blocking, progress and answer. Only progress dialogs fill it, and every other dialog keeps null. I also want two small conveniences that build on it. The first is a method on Dialog that answers whether the dialog is the progress dialog for a given id. The second is a factory method that takes a shown progress dialog and a new wait text, and builds the follow-up dialog with the same id. Together these make "replace the wait text in place" expressible without the display comparing messages.

The constructors need care because UpdateDialog extends Dialog. It almost certainly goes through the protected five-argument constructor that takes an answer. I keep that constructor exactly as it is from the outside, with the same signature and visibility, and have it delegate to a new private six-argument one with a null text id. The package-private four-argument constructor now delegates to the six-argument one with -1 and null. The answer field's note, "Set to -1 by the four-argument constructor", stays true. The new constructor can be private because DialogFactory is the enclosing class and may call it directly, and I don't want subclasses like UpdateDialog to start inventing text ids.

I considered putting the id into the existing answer field or the title, since both are null or -1 for progress dialogs. Both would be wrong. The title is something the display may render. The answer has a fixed meaning, the command OK answers, and the display probably switches on it, so overloading either would leak meaning into places that already have one. A separate field is the honest shape. It also means no existing dialog changes what it carries in its old fields.

I also considered a new overload of createProgressDialog that takes a Dialog. A distinct name, updateProgressDialog, reads better at the call site. It also keeps the two-string createProgressDialog from looking ambiguous next to a (Dialog, String) variant. The update method simply delegates to createProgressDialog with the new text and the shown dialog's textId, so both paths build the same value.

Edge cases: if updateProgressDialog is handed a dialog that is not a progress dialog, its textId is null, so the result is a plain progress dialog with no id. That is the same thing createProgressDialog(text, null) gives today, apart from the now-visible null field. I prefer that to throwing, because nothing else in this factory throws and the flows would gain a new failure path for no real benefit. For isProgressFor, a null argument always gives false, and a dialog whose progress flag is false always gives false, even if an id somehow got in. A null textId on a progress dialog also gives false, because the method compares the given id with equals on a non-null argument.

Take createProgressDialog("Please wait", "WaitActivation"). Under the present lines the result has title null, message "Please wait", blocking false, progress true and answer -1, and "WaitActivation" is gone. Under the new lines the same five fields come out identical, and textId is "WaitActivation". isProgressFor("WaitActivation") is then true, and isProgressFor("WaitLogin") is false. updateProgressDialog on that dialog with "Almost done" gives message "Almost done", progress true, answer -1, title null, and textId still "WaitActivation".

For an error dialog such as createErrorDialog(e), the result keeps null title, e's message, blocking false and progress false, and the new textId field is null. isProgressFor with any id returns false. The same holds for the message, blocking error, delete, biometric and update dialogs. None of them reach the six-argument constructor with an id, so every existing caller gets what it gets today plus a null field it can ignore.

Comments need mending alongside. The file's opening comment describes what each kind of dialog carries, so it should also say that progress dialogs keep their text id and the others keep null. The class javadoc lists what the factory makes, and the Dialog javadoc lists what a dialog holds; both should mention the text id. The inline comment in createProgressDialog currently says only that the text becomes the message, which would now undersell it. Its javadoc should say that the dialog keeps the id.

A test should pin down a few things. createProgressDialog stores both strings, with textId equal to the second argument and every other field unchanged from today. Every non-progress factory method yields a null textId. updateProgressDialog preserves the id and replaces only the message. isProgressFor is false for a null id, for a different id and for non-progress dialogs. It would also be worth checking that an UpdateDialog still reports answer 10 and a null textId. That confirms the protected constructor path is intact, since UpdateDialog probably relies on it.

@@ -2,7 +2,9 @@
  * Builds Dialog values for the flows to show; nothing is shown here. Error dialogs take their
  * message from the exception and have no title. The question dialogs read their title and text
  * from bundles in the app's settings, fetched from ConfigManager on each call, and carry the
- * command their OK answers; other dialogs carry -1.
+ * command their OK answers; other dialogs carry -1. Progress dialogs also keep the id of the profile
+ * text behind their wait text, so that a running task can swap that text for a newer one under the
+ * same id; every other dialog keeps null there.
  */
 package app.core.client.base.content.screen;
 
@@ -15,7 +17,8 @@
 import com.cyvevex.dp4mobile.common.managers.ConfigManager;
 
 /**
- * Makes the dialogs the flows show: errors, blocking errors that end the app, and progress.
+ * Makes the dialogs the flows show: errors, blocking errors that end the app, and progress, whose
+ * wait text can be replaced while its task runs.
  */
 public final class DialogFactory {
     private DialogFactory() {
@@ -23,7 +26,8 @@
 
     /**
      * A dialog: its title and message, whether it ends the app when dismissed, whether it stays
-     * up while work runs, and, for a question, the command its OK answers (Cancel answers 0).
+     * up while work runs, and, for a question, the command its OK answers (Cancel answers 0). A
+     * progress dialog also keeps the id of the profile text behind its message.
      */
     public static class Dialog {
         public final String title;
@@ -34,17 +38,34 @@
          * Set to -1 by the four-argument constructor when the dialog asks nothing.
          */
         public final int answer;
+        /**
+         * The id of the profile text a progress dialog shows; null for every other dialog.
+         */
+        public final String textId;
 
         Dialog(String title, String message, boolean blocking, boolean progress) {
-            this(title, message, blocking, progress, -1);
+            this(title, message, blocking, progress, -1, null);
         }
 
         protected Dialog(String title, String message, boolean blocking, boolean progress, int answer) {
+            this(title, message, blocking, progress, answer, null);
+        }
+
+        private Dialog(String title, String message, boolean blocking, boolean progress, int answer, String textId) {
             this.title = title;
             this.message = message;
             this.blocking = blocking;
             this.progress = progress;
             this.answer = answer;
+            this.textId = textId;
+        }
+
+        /**
+         * Whether this is the progress dialog of the given profile text, so that a new wait text
+         * for the same task can take its place; false for a null id and for other dialogs.
+         */
+        public boolean isProgressFor(String id) {
+            return progress && id != null && id.equals(textId);
         }
     }
 
@@ -60,11 +81,21 @@
     }
 
     /**
-     * The wait text while a task runs; the tasks pass the profile text's id beside it.
+     * The wait text while a task runs; the tasks pass the profile text's id beside it, and the
+     * dialog keeps that id.
      */
     public static Dialog createProgressDialog(String text, String textId) {
-        // The text becomes the message; progress is true and the title is null.
-        return new Dialog(null, text, false, true);
+        // The text becomes the message and textId is kept beside it; progress is true and the
+        // title is null.
+        return new Dialog(null, text, false, true, -1, textId);
+    }
+
+    /**
+     * The progress dialog that takes the place of the one shown, with a new wait text and the same
+     * profile text id. A dialog that is not a progress dialog has no id, so the result has none.
+     */
+    public static Dialog updateProgressDialog(Dialog shown, String text) {
+        return createProgressDialog(text, shown.textId);
     }
 
     /**
